When a viewer takes a movie out of the favourites row and other movies remain, nothing in the removal code decides which poster is focused next. The focused poster disappears, and the remote's position depends on whatever the list settles on while it is being rebuilt.

On a TV, focus is the cursor, so it should stay predictable. After a removal it should go to the next poster in the row, or to the previous one if the next cannot take it. Focus that is already elsewhere must not be pulled back, and a removal that fails must not move it.

In the favourites-row case, where `rowIndex` is 0 and `isMovieFavoritesRowShowing` is true, the code takes the movie out with `moviesList?.removeAt(position)`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. None of these says anything about focus. The poster being removed is probably the one the viewer just acted on, so it is usually the focused one, and it is exactly the view that goes away.

RecyclerView has its own focus recovery during layout, and it often finds something sensible. It is still a fallback, it can be switched off on the list, and here it has to work while every later poster is also being rebound. I prefer this code to state the choice: next poster first, then the previous one. That matches what the viewer sees, because the next poster slides into the gap.

The obvious place for this is after the notifications, asking for the poster now at `position`. At that point the layout has not run yet, so the lookup could return nothing or a view about to be replaced. Waiting for the layout is awkward too: depending on how the list is configured, RecyclerView either requests a normal layout or runs its updates from an animation callback, so a posted runnable or a one-shot layout listener does not reliably fire at the right moment. Handing focus over while the old layout is still intact avoids the timing question.

It also has to come before `removeAt`, and not between `removeAt` and `notifyItemRemoved`. Requesting focus can make the list scroll to bring the poster fully into view, and a scroll can ask the adapter for more items. If the backing list has already shrunk without a notification, RecyclerView may detect an inconsistency and throw. So `moveFocusToNeighbour` is the first call in the `try`, when list, adapter and layout should still agree.

Going first has a cost: `removeAt` can still fail. The comment above it says that an out-of-range position throws and that the notifications are then skipped. Without a check, focus could jump to a neighbour although no movie left the row. The helper therefore compares `position` with the current size of `moviesList` and returns when it is out of range. A null list counts as size 0 and takes the same way out. The exception itself behaves as it does today.

I do not want to steal focus either. The database work finishes before this point, and in the meantime the viewer may have moved on with the remote. The helper checks `holder.itemView.hasFocus()`, which is true when the poster or one of its children has focus, and does nothing otherwise. In touch mode the poster normally has no focus, so nothing changes there. The row comes from the poster's parent through a safe cast, so a detached poster is simply left alone. This needs no new constructor parameter, and `MoviePosterAdapter` can go on constructing the block as it does now.

Take five movies with the focused poster at position 2. Today the movie is removed, four items remain, they are rebound from index 2, and no line here picks the focus. With the change, the poster at position 3 gets focus first. After the removal that same movie is at position 2, inside the rebound range. RecyclerView normally carries focus across a rebind by position, so it should stay there, but I want to check this on a device with the row's item animations enabled.

Now take the last of the five, position 4. Position 5 has no view holder, so `focusPosterAt` returns false and position 3 is tried, which becomes the new last poster. The same fallback applies when the next movie exists but is off screen, or when its view refuses focus. With a single movie at position 0, position 1 has no holder and -1 is rejected outright, so the helper moves nothing. I reject negative positions explicitly because RecyclerView uses -1 to mean "no position", and a lookup with it could match a holder in an invalid state.

If neither neighbour is laid out, focus is left to RecyclerView as now. I considered scrolling the row to force one into view, but that would bring back the layout timing problem for a case that should be rare with posters side by side. The file's opening comment and the class description should mention the focus step, since it is something a viewer notices.

A test should use a laid-out horizontal list and pin down four things: removing a middle poster focuses the movie that followed it, removing the last one focuses the one before it, a removal while another view has focus leaves that focus alone, and an out-of-range position moves no focus. The first case should check after the layout has settled, so that it covers the rebind as well as the initial request.

@@ -2,12 +2,16 @@
  * Deletes a movie from the current user's local favourites on an IO thread, then refreshes the UI
  * back on the caller's dispatcher. When the adapter is row 0 and the movie favourites row is
  * showing, the item at position is removed from moviesList and the dashboard rows are refreshed.
- * Otherwise the poster only loses its favourite icon and the dashboard is told to refresh.
+ * If the removed poster has focus, focus is first handed to the next poster in the row, or to the
+ * previous one when the next cannot take it.
+ * Otherwise, outside that row, the poster only loses its favourite icon and the dashboard is told
+ * to refresh.
  * Dashboard calls run only when the adapter's context is a DashboardTVActivity.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.getseverythingtvboxapp.activity.DashboardTVActivity
 import com.brivotor.getseverythingtvboxapp.model.FavouriteDBModel
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
@@ -18,7 +22,8 @@
 
 /**
  * Removes a movie from the local favourites, then updates the favourites row
- * or the poster's favourite icon and the dashboard rows.
+ * or the poster's favourite icon and the dashboard rows. A focused poster that leaves
+ * the favourites row passes its focus on to a neighbour.
  */
 internal class MoviePosterAdapterShowAddToFavPopupClosure2x1(
     private val adapter: MoviePosterAdapter,
@@ -45,6 +50,10 @@
         // stays in place.
         if (adapter.rowIndex == 0 && AppConst.isMovieFavoritesRowShowing) {
             try {
+                // This has to happen while the list and the laid-out row still agree: taking focus
+                // can scroll the row, and a scroll may ask the adapter for further items.
+                moveFocusToNeighbour()
+
                 // An out-of-range position throws here, and the catch below swallows it, which
                 // skips every notification that follows.
                 adapter.moviesList?.removeAt(position)
@@ -53,7 +62,8 @@
                     adapter.notifyItemRemoved(position)
                     // After the removal, later items shift down by one and need rebinding. For
                     // example, removing position 2 of 5 leaves 4 items, which are rebound from
-                    // index 2 onward.
+                    // index 2 onward. A next poster that has just taken focus is now at position, so
+                    // it is part of that range.
                     adapter.notifyItemRangeChanged(position, adapter.itemCount)
                     if (adapter.context is DashboardTVActivity) {
 
@@ -103,4 +113,39 @@
         }
 
     }
+
+    /**
+     * Hands focus from the poster that is about to be removed to a neighbour in the same row.
+     * The next poster is preferred because it moves into the gap. The previous one is used when
+     * the next does not exist, is not laid out or refuses focus.
+     */
+    private fun moveFocusToNeighbour() {
+        val movieCount = adapter.moviesList?.size ?: 0
+        // No movie leaves the row for such a position, so focus has to stay where it is.
+        if (position !in 0 until movieCount) {
+            return
+        }
+        // The user has moved on or the device is in touch mode: there is no focus to hand over.
+        if (!holder.itemView.hasFocus()) {
+            return
+        }
+
+        val row = holder.itemView.parent as? RecyclerView ?: return
+        if (!focusPosterAt(row, position + 1)) {
+            focusPosterAt(row, position - 1)
+        }
+    }
+
+    /**
+     * Requests focus for the poster at the given position and returns whether it took it.
+     * A position without a laid-out poster gives false.
+     */
+    private fun focusPosterAt(row: RecyclerView, posterPosition: Int): Boolean {
+        // RecyclerView uses -1 for "no position", so it must not be looked up.
+        if (posterPosition < 0) {
+            return false
+        }
+        val neighbour = row.findViewHolderForAdapterPosition(posterPosition)
+        return neighbour?.itemView?.requestFocus() ?: false
+    }
 }
